The choice picker has no way to show only what is already selected. Someone reviewing a long list of checkboxes has to scroll through every choice that matches the search to find the ticked ones. The picker's state should offer an option, off by default, that limits the visible choices to the selected ones, still respecting the search and taking effect at once. A choice deselected during such a review should stay listed, so that a mistaken tap can be undone. Assigning a whole new selection should start the review afresh. With the option off, nothing changes.

The view model keeps two lists that matter here. `_choices` holds the result of the last title search, and `_selectedChoices` holds what the user has picked. The public `choices` property returns `_choices` directly, so the list on screen depends on the search alone. Nothing connects the selection to what is listed.

That is awkward in CHECK mode, where the selection can grow to any number of entries. Take a field with the titles Beam, Brick and Column, where Beam and Column are selected and the search is empty. Today `choices` gives all three, and the user has to pick out the ticked rows by eye. With three rows that is trivial, but with a long list it is the slow part of checking a form before leaving the picker. The search does not help either, because it matches titles and knows nothing about the selection.

I add a Boolean property, `selectedOnly`, that is false until someone sets it. With the same data, setting it to true makes `choices` give Beam and Column. If the search currently matches only Beam and Brick, `choices` gives just Beam, because the option narrows the search result instead of replacing it. I prefer that to ignoring the search text, since the text is part of the picker's state and a list that disregards it would look broken.

The first question is what happens when the user deselects a row during the review. The obvious rule, listing whatever is in `_selectedChoices` right now, makes the row vanish under the finger. After a mistaken tap the user would have to switch the option off and hunt for the choice again, which is the very work the option is meant to save. So I remember the selection as it stands when the option is switched on, in `_keptChoices`, and list those rows for as long as the option stays on.

In the example, tapping Beam while the option is on leaves `selectedChoices` with Column only, yet `choices` still gives Beam and Column. A second tap on Beam appends it again, so the selection becomes Column, Beam. Switching the option off and on takes a new copy of the selection, so a Beam that is left deselected is gone from the review at that point.

The remembered list alone is not quite enough. If something calls `selectChoice` for a choice that was not selected when the review began, that choice would be selected but missing from a list that claims to show the selection. I therefore list a match when it is in `_keptChoices` or in `_selectedChoices`. This covers the case in one condition, and `selectChoice` needs no extra bookkeeping; only its comment has to mention that a removed choice stays listed.

Assigning `selectedChoices` is different from a tap. It replaces the selection as a whole, probably when the picker is opened with the values a form already holds. Rows kept from the previous selection would then be meaningless, so the setter also overwrites `_keptChoices` when the option is on. When the option is off, the setter must leave `_keptChoices` null, because a non-null value is exactly what makes `selectedOnly` read as true. That is why the assignment sits behind a check. Using null for the off state also avoids a separate Boolean that could disagree with the remembered list.

Setting `selectedOnly` to the value it already has does nothing. Otherwise a UI callback that writes true twice would take a new copy of the selection and silently drop a row the user has just deselected. An empty selection is legitimate too: switching the option on then stores an empty list, which is not null, so the option reads as true and `choices` is empty. That is the honest answer, and a screen that wants to disable its control in this case can look at `selectedChoices`.

I could apply the option inside `getData`, next to the title filter, but I decide against it. The setter would then have to call `getData`, which needs `field` to be assigned, and it would have to deal with a delayed search that is still pending. Keeping `_choices` as the pure search result and narrowing it on the way out avoids both problems. The option can be set before `field` is, it takes effect without waiting for the search delay, and a search that finishes later only replaces the matches that are being narrowed.

The narrowing goes into a `derivedStateOf`, which comes from the same Compose runtime package as `mutableStateOf` and needs one more import. It reads only state-backed properties, so composables that read `choices` recompose when the matches, the selection or the option change, and repeated reads in between do not run the filter again. The derived property has to be declared after `_selectedChoices`, because its lambda refers to that property from an initializer. Inside the lambda I copy `_keptChoices` to a local value, since a delegated property cannot be smart cast from nullable to non-null.

For existing callers nothing moves. The fragment calls `selectChoice` and `getData()` without touching the new property, so `_keptChoices` stays null and `choices` hands back `_choices` itself, in the same order as before. In RADIO mode the option works by the same rule and simply lists the one selected choice if it matches the search. That is of little use, but it is consistent, so I add no special case. Showing a switch for the option is a matter for the picker's screen and is left to it.

Tests should pin down the Beam, Brick and Column example: all three with the option off, two with it on, and still two after Beam is tapped. They should also check that switching off and on drops the deselected Beam, that writing true a second time does not, and that assigning a new `selectedChoices` during a review replaces the listed rows. One more case should run `getData` with a narrower text while the option is on and expect only choices that satisfy both conditions.

@@ -2,13 +2,16 @@
  * Holds the picker's state: the field, the choice type, the search text, the visible choices and
  * the selection. Text, choices and selection are stored in mutableStateOf, so composables that
  * read them recompose when they change. Setting searchText starts a delayed getData call that
- * filters the field's choices by title. selectChoice toggles a choice in CHECK mode and replaces
- * the whole selection in RADIO mode. field and choiceType must be set before getData runs.
+ * filters the field's choices by title. Setting selectedOnly narrows the visible choices to the
+ * selected ones among those matches, without a delay. selectChoice toggles a choice in CHECK mode
+ * and replaces the whole selection in RADIO mode. field and choiceType must be set before getData
+ * runs.
  */
 package com.ixrovo.bulldozair.timeline.fragment.form.bottomsheet
 
 import android.app.Application
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -43,6 +46,27 @@
 
     var choiceType = ChoiceType.CHECK
 
+    // The selection as it was when selectedOnly was switched on, or null while the option is off.
+    private var _keptChoices by mutableStateOf<List<CheckRadioChoice>?>(null)
+
+    /**
+     * When true, choices lists only the selected choices that match the search. A choice that is
+     * deselected in the meantime stays listed until the option is switched off or selectedChoices
+     * is assigned, so a mistaken tap can be undone.
+     */
+    var selectedOnly:Boolean
+        get() = _keptChoices != null
+        set(value)
+        {
+            // Setting the same value again must not drop the rows deselected since the switch.
+            if (value == selectedOnly)
+            {
+                return
+            }
+
+            _keptChoices = if (value) _selectedChoices else null
+        }
+
     private var _searchText by mutableStateOf("")
     var searchText:String
         get() = _searchText
@@ -67,8 +91,13 @@
         }
 
     private var _choices by mutableStateOf(listOf<CheckRadioChoice>())
+
+    /**
+     * The choices to display: all matches of the last search, or only the selected ones among them
+     * while selectedOnly is true.
+     */
     val choices:List<CheckRadioChoice>
-        get() = _choices
+        get() = _visibleChoices
 
     private var _selectedChoices by mutableStateOf(listOf<CheckRadioChoice>())
     var selectedChoices:List<CheckRadioChoice>
@@ -76,8 +105,36 @@
         set(value)
         {
             _selectedChoices = value
+
+            // A whole new selection makes the rows kept from the previous one meaningless.
+            if (selectedOnly)
+            {
+                _keptChoices = value
+            }
         }
 
+    // Declared after the states it reads, because the lambda is part of an initializer.
+    private val _visibleChoices:List<CheckRadioChoice> by derivedStateOf {
+        // A delegated property cannot be smart cast, so its value is copied first.
+        val keptChoices = _keptChoices
+
+        if (keptChoices == null)
+        {
+            _choices
+        }
+
+        else
+        {
+            _choices.filter {
+                keptChoices.contains(it) || _selectedChoices.contains(it)
+            }
+        }
+    }
+
+    /**
+     * Stores every choice whose title contains searchText, selected or not. selectedOnly is applied
+     * afterwards, when choices is read, so a late search cannot bring unselected choices back.
+     */
     fun getData(
         searchText: String = ""
     )
@@ -109,7 +166,8 @@
             ChoiceType.CHECK ->
             {
                 // Tapping a selected choice removes it and tapping an unselected one appends it.
-                // The minus operator removes only the first equal element.
+                // The minus operator removes only the first equal element. While selectedOnly is
+                // on, a removed choice stays in choices and can be tapped again.
                 if (_selectedChoices.contains(choice))
                 {
                     _selectedChoices = _selectedChoices - choice
